The screen a parent sees after sending a pairing invite goes quiet when something fails. If waiting for the child's device ends with an error, the screen still looks as if it is waiting, although nothing will happen any more. If the device pairs but the onboarding profile cannot be deleted, the parent just stays there without being told that pairing worked. In both cases, tell the parent in a short on-screen message what happened and how to continue, mentioning the child by name. An outdated message should not linger when the screen is shown again.

This presenter has two asynchronous steps, and both treat failure as something only a developer cares about. The wait for an enrolled device logs "Failed while polling for enrollment" and ends there. The profile deletion logs "Failed to delete profile" and ends there as well. The comments beside both chains admit it: one says that waiting stops with nothing shown to the user, and the other says that the failure is just logged, leaving the user on this screen.

The first case is the worse one. After an Rx error the stream is finished, so no later device can reach onNext and navigateToDashboard is never called from that subscription. The parent looks at a screen that promises to react to the child's device, while nothing is listening. The second case is misleading in another way. By then doOnNext has already run trackPairSuccess, so pairing has worked, yet the parent sees no sign of it.

The natural place for a message would be the view, but that needs a new method on OnboardingPairInvitedContract.View and an implementation behind it. I want to keep this inside the presenter, which already has a context that it hands to ReminderNotificationScheduler. A Toast needs nothing more than a context, and it does not disturb the layout. A dialog would stay up longer, but it needs an activity context, and I would have to check that this context is one.

An automatic retry is the other option that the Rx chain suggests. I decide against it because I don't know which errors waitForEnrolledDevice lets through. Some may be permanent, and retrying those would keep the parent waiting just as silently as now. Showing the screen already starts a new wait, as the header comment describes, so the parent has a working way to retry. The message only has to say so, and that is why both texts end with a hint to reopen the screen.

The two failures need different wording. With displayName "Emma" and an error from the wait, the present lines write a log entry and the screen does not change. The new lines write the same log entry and then show "Pairing with Emma could not be checked. Reopen this screen to keep waiting." If the deletion fails instead, the text is "Pairing with Emma worked, but setup did not finish. Reopen this screen to try again." The second text must not suggest that the parent has to pair again.

The name goes into the middle of the sentence on purpose. That avoids a possessive form, which reads awkwardly for names ending in s, and it lets the fallback stay in lower case. If displayName is blank, for example two spaces, the text says "Pairing with your child could not be checked." instead of leaving a hole. Surrounding whitespace is trimmed for the message only, and view.setChildName still receives displayName exactly as it is.

A long toast stays up for a few seconds, which is enough time to follow its advice and come back. The old text would then hover over a screen that is waiting again, so I keep a reference in failureToast and cancel it in onViewShowing. The same helper runs before every new toast, so repeated failures replace each other instead of queueing. If the presenter is created anew on reopening, the field is null and there is nothing to cancel. In that case the old toast simply runs out.

Threading matters because a toast has to be created on a thread with a looper. The waiting chain already moves to Rx2Schedulers.mainThread() before the subscriber, and that covers its errors too. The deletion chain subscribes on the computation scheduler and then goes through bindWithProgress. Its onComplete calls view.navigateToDashboard() directly, so bindWithProgress probably delivers on the main thread, and onError would arrive the same way. That is worth confirming in BasePresenter.

The reopen hint after a failed deletion rests on one more assumption. A new wait has to emit again for a device that is already enrolled, so that the deletion gets its second attempt. waitForEnrolledDevice probably behaves that way, given that it takes only the user id, but it still has to be checked. Such a second emission also passes through trackPairSuccess again. That would already happen today for a parent who reopens the screen, so the message makes it more likely but does not introduce it.

The texts are English literals in the presenter, which is a compromise. The class does have a resourceProvider, but new string resources would have to be created elsewhere, and I prefer a message now to silence until then. Moving the literals into resources later touches only the three small functions that build them. I also keep them short, because recent Android versions cut toast text to two lines for apps that target them. The comments that describe silent failures have to change as well, including the summary at the top.

Tests should pin down that an error from the wait produces the first text with the child's name, and that a failed deletion produces the second text and never calls view.navigateToDashboard(). A blank name should give "your child". A successful run should show no toast and still open the dashboard. One test should trigger a failure, show the view again and check that the earlier toast is cancelled. Plain JVM tests that reach these error paths will need a Toast stand-in, for instance through Robolectric.

@@ -3,10 +3,12 @@
  * event, sets the child name, cancels pairing reminders for the user and starts waiting for an
  * enrolled device. Help and text-sent taps are tracked, then forwarded to the view. Each device
  * emission tracks pairing success, then deletes the onboarding profile and opens the dashboard
- * once that completes.
+ * once that completes. When the wait or the deletion fails, a toast tells the parent what
+ * happened and how to try again.
  */
 package com.fenlazo.cni.contentfiltering.screens.onboarding.invited
 
+import android.widget.Toast
 import com.fenlazo.cni.contentfiltering.OnboardingHelper
 import com.fenlazo.cni.contentfiltering.screens.pair.ReminderNotificationScheduler
 import com.fenlazo.cni.retrofit.contentfiltering.EnrollmentManager
@@ -32,8 +34,12 @@
     : BasePresenter<OnboardingPairInvitedContract.View>(), OnboardingPairInvitedContract.Presenter {
 
 
+    // The failure message shown last, kept so that it can be taken down once it is outdated.
+    private var failureToast: Toast? = null
+
     override fun onViewShowing() {
         super.onViewShowing()
+        dismissFailureToast()
         trackTextCheck()
         view.setChildName(displayName)
         ReminderNotificationScheduler.cancelPairingReminders(userId, context)
@@ -52,30 +58,71 @@
 
     private fun pollEnrollmentStatus() {
         // Emissions move to the main thread before tracking and navigation, because
-        // navigateToDashboard ends up at the view. An error only gets logged and ends the stream,
-        // so waiting stops with nothing shown to the user.
+        // navigateToDashboard ends up at the view. An error ends the stream, so it is logged and
+        // the parent is told that waiting has stopped and how to start it again.
         enrollmentManager.waitForEnrolledDevice(userId)
                 .observeOn(Rx2Schedulers.mainThread())
                 .doOnNext { trackPairSuccess() }
                 .subscribeBy(
                         onNext = { navigateToDashboard() },
-                        onError = { error -> Log.e(error, "Failed while polling for enrollment") })
+                        onError = { error ->
+                            Log.e(error, "Failed while polling for enrollment")
+                            showWaitingStopped()
+                        })
                 .addTo(disposables)
     }
 
     private fun navigateToDashboard() {
         // Deletion runs on the computation scheduler under bindWithProgress. The dashboard opens
-        // only after it completes; a failure is just logged, leaving the user on this screen.
+        // only after it completes; a failure is logged and leaves the user on this screen, with a
+        // message that pairing worked but setup did not finish.
         onboardingHelper.deleteProfile(userId)
                 .subscribeOn(Rx2Schedulers.computation())
                 .bindWithProgress()
                 .subscribeBy(
-                        onError = { error -> Log.e(error, "Failed to delete profile") },
+                        onError = { error ->
+                            Log.e(error, "Failed to delete profile")
+                            showSetupUnfinished()
+                        },
                         onComplete = {
                             view.navigateToDashboard()
                         }
                 ).addTo(disposables)
     }
+
+    /**
+     * Shown when waiting for the child's device ends with an error. Showing the screen again
+     * starts a new wait, so the text points there.
+     */
+    private fun showWaitingStopped() {
+        showFailureToast("Pairing with ${getChildLabel()} could not be checked. " +
+                "Reopen this screen to keep waiting.")
+    }
+
+    /**
+     * Shown when a device is paired but the onboarding profile could not be deleted.
+     */
+    private fun showSetupUnfinished() {
+        showFailureToast("Pairing with ${getChildLabel()} worked, but setup did not finish. " +
+                "Reopen this screen to try again.")
+    }
+
+    private fun showFailureToast(message: String) {
+        dismissFailureToast()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    /**
+     * Name of the child for use in the middle of a sentence, with a general wording when the
+     * display name is blank.
+     */
+    private fun getChildLabel(): String =
+            if (displayName.isBlank()) "your child" else displayName.trim()
 
     private fun trackTextCheck() {
         cfOnboardingEvents.trackOnboardingPairTextCheck(userId, source, getType())
